Let a page that hosts the mixed category and live list decide what a tap does. Today a tap on a header's more view always opens the more-live list, and a tap on a live thumbnail always opens the channel and reports the same fixed event. A page that wants to ask for confirmation first, or go somewhere else, has no say. The page should be able to take over either kind of tap, one tap at a time, and leave the rest alone. When it takes over a live tap, the entry event must not be reported. Pages that do nothing keep today's behaviour.

Both tap actions are fixed at the moment a row is bound. The more view gets a listener that calls openEntMoreLiveList with the category's title, id and type, and the thumbnail gets one that calls openChannel with the bean's sid and ssid and then reports discover_clickgame_enteranygameroom. Neither listener consults anything outside the adapter, so a page that shows this list can supply the data but cannot influence what a tap leads to.

The adapter's own job is to mix two kinds of rows, so what the page needs is a hook that knows about both kinds. I want a small interface with one method for the more view, which receives the EntCategoryItem, and one for the thumbnail, which receives the LiveBean. Each returns a boolean: true means the page has dealt with the tap, false means the adapter carries on. The boolean matters because a page may want to step in for one category or one room only, and it should not have to rebuild the default navigation for all the others.

There are other routes. A subclass could override convert and put its own listeners on the same views after calling super, but it would then have to repeat the casts, the view ids and the default navigation for every tap it does not care about. Overridable methods on the adapter would avoid that, yet they would force a subclass for what is really a decision of the page. The library's own child click callbacks report a view and a position, so the page would have to find the item and its type again, and the listeners set here directly on the views would still need to give way. A typed interceptor held by the adapter is the smallest thing that does the job.

The interceptor should be read when the tap happens and not when the row is bound. The listeners are anonymous inner classes, so they can read a field of the adapter each time. That way a page may set the interceptor after the list is already on screen, replace it, or clear it with null, and the rows already bound follow without being bound again. Capturing it at bind time would leave old rows with old behaviour until they were recycled, which would be hard to explain to whoever uses it.

Take a header titled "Dance". Under the present code a tap on its more view calls openEntMoreLiveList with "Dance" and that category's id and type, whatever the page would prefer. With an interceptor whose more method returns true for it, the listener returns before that call and no list opens. If the method returns false, or no interceptor is set, the same call is made with the same arguments as now.

Take a live row whose bean has sid 100 and ssid 200. Today a tap opens channel 100, 200 and then reports the event. If the live method returns true, neither happens. I leave the event out on purpose: its name speaks of entering a room, and when the page takes the tap the adapter has not opened one. A page that does enter the room by its own path can report whatever fits. When the method returns false, the channel is opened first and the event follows, in the present order.

The field starts as null and the constructor keeps its signature, so existing subclasses are probably unaffected, and pages that never set an interceptor see no difference. The comment about opening the channel before reporting becomes true only for taps that are not taken over, so it needs a qualifier, and the description at the head of the file should mention the new choice.

Tests should pin down three cases for each kind of tap: no interceptor, one that returns false, and one that returns true. The last must show no navigation and, for a live row, no event. One more case is worth having: bind a row, set the interceptor afterwards, tap, and check that it is asked and receives the very item that was bound.

@@ -3,7 +3,8 @@
  * switches on the holder's view type. Type 0 casts the item to EntCategoryItem, shows its title
  * and opens the more-live list on the more view. Type 1 casts it to EntLiveItem and binds its
  * LiveBean like a live row, opening the channel on a thumbnail tap. Items of each view type have
- * to be of the matching class, or the cast throws.
+ * to be of the matching class, or the cast throws. A TapInterceptor can take over either tap; taps
+ * it does not take, and all taps when none is set, go where they are described to go above.
  */
 package com.yy.a.velrilor.ent.adapter;
 
@@ -24,9 +25,38 @@
 
 public class MultiTypeEntAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Lets the page that hosts the list take over a tap before this adapter acts on it. Each method
+     * returns true when it has dealt with the tap, and false to leave it to the adapter.
+     */
+    public interface TapInterceptor {
+
+        /**
+         * Called when the more view of a category header is tapped.
+         */
+        boolean onMoreTap(EntCategoryItem category);
+
+        /**
+         * Called when the thumbnail of a live row is tapped. Returning true also skips the entry
+         * event, since the adapter has not opened the channel.
+         */
+        boolean onLiveTap(LiveBean bean);
+    }
+
+    // Null until set, which leaves every tap to the adapter.
+    private TapInterceptor mTapInterceptor;
+
     protected MultiTypeEntAdapter() {
         // Starts with no data list, so items have to be supplied after construction.
         super(null);
+    }
+
+    /**
+     * Sets the interceptor, or removes it when null is passed. It is looked up on each tap, so rows
+     * that are already bound follow the change as well.
+     */
+    public void setTapInterceptor(TapInterceptor tapInterceptor) {
+        mTapInterceptor = tapInterceptor;
     }
 
     @Override
@@ -42,6 +72,9 @@
                 helper.getView(R.id.view_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mTapInterceptor != null && mTapInterceptor.onMoreTap(category)) {
+                            return;
+                        }
                         ActivityNavigator.openEntMoreLiveList(mContext, category.getTitle(), category.getCategoryId(), category.getType());
                     }
                 });
@@ -55,10 +88,14 @@
                     helper.setText(R.id.tv_name, bean.liveName);
                     helper.setText(R.id.tv_user_count, String.valueOf(bean.userCount));
                     ImageLoader2.loadLiveIcon(mContext, bean.thumb, (ImageView) helper.getView(R.id.iv_thumb));
-                    // The channel is opened first and the event is reported after it.
+                    // Unless the interceptor takes the tap, the channel is opened first and the
+                    // event is reported after it.
                     helper.getView(R.id.iv_thumb).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mTapInterceptor != null && mTapInterceptor.onLiveTap(bean)) {
+                                return;
+                            }
                             ChannelNavigator.openChannel(mContext, bean.sid, bean.ssid);
                             HiidoReporter.reportEvent("discover_clickgame_enteranygameroom");
                         }
